Whether the SDK may open a deeplink currently depends only on the session: it may from startup and after each login, and it may not after a logout. A screen that must not be interrupted, such as a checkout or an onboarding step, has no way to ask for deeplinks to wait. Let any part of the app put deeplinks on hold and let them through again later. Several holds may overlap, and ending one must never enable deeplinks while another is active or the user is logged out. Without holds, startup, login and logout should behave as today.

Deeplink readiness is driven from three spots today. The builder in init passes readyToOpenDeeplink(true), onLogIn calls setReadyToOpenDeeplink(true) after userLogin, and onLogOut calls it with false after userLogout. Each spot writes a literal, so the only thing the SDK ever learns is whether a logout has happened without a later login. A screen in the middle of something delicate has no say in it.

A screen could call the SDK setter directly, but that breaks as soon as two parties are involved. If a checkout sends false and the user then logs in from that checkout, onLogIn sends true and the pause is gone. The reverse is worse: if a screen sends false, the user logs out, and the screen sends true as it closes, deeplinks are enabled with nobody logged in. The cause is that a single boolean in the SDK carries two independent reasons, and the last writer wins.

So I want both reasons kept here and the value computed from them. sessionAllowsDeeplinks starts as true, matching what init passes today, and follows login and logout. deeplinkHolds contains the tags of whoever wants deeplinks to wait. Deeplinks are ready only when the session allows them and no tag is left. Every spot that used to write a literal now goes through that one rule, including the builder, so there is no path that quietly ignores a hold.

For the holds I prefer a set of string tags to a plain boolean or a counter. A boolean fails when two holds overlap, because the first one to finish would end the other. A counter copes with overlap but drifts if a screen asks twice and releases once, which is easy to do with lifecycle callbacks. With a set, asking again under the same tag changes nothing, and releasing a tag that was never held changes nothing either. Strings also mean this singleton never keeps a reference to an activity or view, which an owner object as the key would invite. The price is that two screens sharing a tag share a hold, so the comment on holdDeeplinks asks for a tag of one's own.

Take a logged-in user who enters a checkout that holds "checkout". Today nothing can express that, and readiness stays true throughout. With the new rule holdDeeplinks("checkout") sends false and releaseDeeplinks("checkout") sends true. If "onboarding" is also held, releasing "checkout" sends false again, and only releasing "onboarding" sends true.

The session cases are the ones that matter most. If the user logs out while "checkout" is held, onLogOut sends false, and the later release still sends false because the session part is false; the next login then sends true. If the user logs in while "checkout" is held, the present lines would send true straight away, whereas the new ones send false and leave it to the release to send true. Holds deliberately survive a logout, since the screen that placed one may still be up. With no holds, onLogIn sends true and onLogOut sends false, each still after the user call, and the builder receives true.

Login and logout may well arrive on a different thread from the screens, so changing the state and telling the SDK happen under one lock. Otherwise two changes could reach the SDK in the wrong order and leave it with a stale value. The lock is reentrant, so a deeplink that opens synchronously and places its own hold on the same thread does not block itself. The application class calls init with itself, so holds placed by screens should come after the SDK is built; whether the setter is safe before that still has to be checked, and the comment therefore tells callers to hold only after init.

A test should pin down the sequence of values sent to the SDK: true then false for a plain login and logout, false on login during a hold followed by true on release, and false on a release after logout. It should also cover two overlapping tags, a repeated hold ended by one release, and a release of an unknown tag sending nothing. The comment in onLogIn claiming readiness is off only between a logout and the next login stops being true, so it has to be reworded, and the header should mention the two new functions.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Fenteno SDK for the app. init builds the SDK with the Google store, starts it and
  * installs FentenoEventListener. onLogIn and onLogOut tie the SDK user and deeplink readiness to
- * the app session. fetchPlanFullPrice reads a plan's localized full price in a coroutine on the
+ * the app session, and holdDeeplinks and releaseDeeplinks let a part of the app make deeplinks
+ * wait meanwhile. fetchPlanFullPrice reads a plan's localized full price in a coroutine on the
  * main dispatcher.
  */
 package fr.torrolix.midezo.clone.core.inapp
@@ -25,19 +26,25 @@
 
 object FentenoUtils {
 
+    // False only between a logout and the next login.
+    private var sessionAllowsDeeplinks = true
+
+    // Tags of the parts of the app that currently want deeplinks to wait.
+    private val deeplinkHolds = mutableSetOf<String>()
+
     fun onLogIn(profile: ProfileEntity, callback: (Boolean) -> Unit = {}) {
         SharedLogger.debug("Fenteno user login: ${profile.id}")
         Fenteno.userLogin(profile.id, callback)
-        // Deeplink readiness starts as true from init, is turned off in onLogOut and is turned
-        // back on here, so it is off only between a logout and the next login.
-        Fenteno.setReadyToOpenDeeplink(true)
+        // The session allows deeplinks from init on, stops in onLogOut and allows them again
+        // here. A hold that is still active keeps them waiting until it is released.
+        updateSession(allowsDeeplinks = true)
     }
 
     fun init(application: Application) {
         Fenteno.Builder(application.applicationContext)
             .apiKey("YOUR_FENTENO_API_KEY")
             .logLevel(LogLevel.ERROR)
-            .readyToOpenDeeplink(true)
+            .readyToOpenDeeplink(isReadyForDeeplinks())
             .runningMode(PLYRunningMode.Full)
             .stores(listOf(GoogleStore()))
             .build()
@@ -57,7 +64,39 @@
 
     fun onLogOut() {
         Fenteno.userLogout()
-        Fenteno.setReadyToOpenDeeplink(false)
+        updateSession(allowsDeeplinks = false)
+    }
+
+    /**
+     * Makes deeplinks wait until releaseDeeplinks is called with the same tag. Call it after init
+     * and use a tag of your own; holding the same tag twice still needs only one release. Holds
+     * outlive a login or logout.
+     */
+    @Synchronized
+    fun holdDeeplinks(tag: String) {
+        if (deeplinkHolds.add(tag)) applyDeeplinkReadiness()
+    }
+
+    /**
+     * Ends the hold placed under this tag. Deeplinks open again once no other hold is left and the
+     * session allows them.
+     */
+    @Synchronized
+    fun releaseDeeplinks(tag: String) {
+        if (deeplinkHolds.remove(tag)) applyDeeplinkReadiness()
+    }
+
+    @Synchronized
+    private fun updateSession(allowsDeeplinks: Boolean) {
+        sessionAllowsDeeplinks = allowsDeeplinks
+        applyDeeplinkReadiness()
+    }
+
+    private fun isReadyForDeeplinks() = sessionAllowsDeeplinks && deeplinkHolds.isEmpty()
+
+    // Called with the lock held, so the SDK receives the values in the order of the changes.
+    private fun applyDeeplinkReadiness() {
+        Fenteno.setReadyToOpenDeeplink(isReadyForDeeplinks())
     }
 
     /**
